A fill-in blank whose field holds only spaces is handled three different ways. Every field starts with one padding space, and whatever the field holds, that space included, is stored as the answer. So a blank that was typed into and then cleared is still stored as a single space. Once submitted, it is drawn as an empty, editable field. Yet submitting gives no "还有空没填写" warning for it, and clicking it plays the audio span as if it had been answered. Typed answers also keep that stray space when shown after submission. Space-only blanks should count as unanswered everywhere, and answers should be shown without stray spaces.

When a blank is drawn as an editable field, its text is set to the stored answer plus one space. That space is padding for the field. The watcher is attached only after that call, so drawing itself writes nothing back. From then on, afterTextChanged stores s.toString(), the whole field text. The padding space therefore becomes part of the stored answer as soon as the user edits the field. If the user types in front of it, the slot holds "abc ". If they type after it, the slot holds " abc". If they type and then delete everything, the slot holds " ".

Three places then decide whether a blank is empty, and each uses a different rule. The drawing code strips every space from the stored answer and asks TextUtils.isEmpty, so " " counts as empty and the blank stays editable after submission. The submit handler checks myAnswers.get(i).equals(""), so " " counts as filled and the missing-answer toast is skipped. The tag click handler calls TextUtils.isEmpty on the raw string, so " " also counts as filled there. It then goes on to the times check and plays the audio for a blank the screen shows as empty.

Take one blank, with times recorded for it, that the user typed into and then cleared. Today the slot holds " ". Submitting shows no toast, the blank is redrawn as an empty field, and tapping it plays the clip. After the change the watcher stores "", so the submit loop finds an empty blank and shows the toast. The blank is still redrawn editable, and tapping it returns without playing anything.

Now take a right answer typed in front of the padding. Today the slot holds "abc ", and the right-answer branch appends another space, so the result reads "abc  ". After the change the slot holds "abc" and the text reads "abc ". If the user typed after the padding, today's " abc" shows with a leading space and becomes "abc ".

I fix this in two ways, one at each end. The watcher stores the field text trimmed, so the padding, or any whitespace around the answer, never reaches myAnswers. A small helper, hasAnswer, then applies the drawing code's rule: the stored answer with spaces removed must be non-empty. The submit loop and the tag click handler both call it. The rule is now written once for the two handlers, and they cannot drift apart. I keep the space-stripping inside the helper, so the checks match the drawing code's rule even without relying on the trim. I leave the drawing branch's own check alone, because it already follows that rule.

Trimming does change one thing on screen. In the wrong-answer branch the user's text was printed as stored, with no space added, and it was usually separated from the correct-answer text only by the padding it happened to carry. That branch now appends a space, just as the right-answer branch does. Typing in front of the padding still shows "abc " as before. The comparison is unaffected: it already removes all spaces from both sides, so "look up" still matches "lookup". Inner spaces are still stored, and the comparison still ignores them.

Other paths stay as they are. Reset still writes "" into every slot. Drawing still pads the field with one space, and because it runs before the watcher is attached it still writes nothing back. The comment above that setText claims the trailing space is stored, which will no longer be true, so I rewrite it. The comment on the toast loop still holds, now with space-only blanks counted as empty. The click comment about empty answers playing nothing becomes true where it was not before.

Some cases are worth checking. A blank never touched stays "" and behaves exactly as it does today. trim removes tabs and newlines as well as spaces, which only ever makes a blank emptier in a way the comparison would have rejected anyway. A test should cover a field reduced to its padding space: after submit, the toast appears, the blank stays editable, and tapping it plays nothing. A second test should type "abc" on either side of the padding and expect the stored answer to be exactly "abc", shown as "abc " after submission in both the right and the wrong branch.

@@ -189,7 +189,7 @@
                                 tv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                                 tvView.setVisibility(View.VISIBLE);
                                 tvAnswer.setVisibility(View.VISIBLE);
-                                tv.setText(myAnswers.get(myAnswerMap.get(position)));
+                                tv.setText(myAnswers.get(myAnswerMap.get(position)) + " ");
                                 tvAnswer.setText(questionUtils.getAnswer().get(myAnswerMap.get(position)).replace("#", "/") + " ");
                             }
                         } else {
@@ -198,8 +198,8 @@
                             tvView.setVisibility(View.GONE);
                             tvAnswer.setVisibility(View.GONE);
                             // This setText runs before the watcher is attached, so it does not
-                            // write back; later edits store the whole field text, trailing space
-                            // included, which the space-stripping comparison ignores.
+                            // write back; the trailing space only pads the field, and later edits
+                            // store the text trimmed, so the padding never reaches the answer.
                             ed.setText(myAnswers.get(myAnswerMap.get(position)) + " ");
 
                         }
@@ -216,9 +216,10 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Each edit writes the field's current text into this blank's
-                                // answer slot.
-                                myAnswers.set(myAnswerMap.get(position), s.toString());
+                                // Each edit writes the field's current text, without the padding
+                                // space or other surrounding whitespace, into this blank's answer
+                                // slot.
+                                myAnswers.set(myAnswerMap.get(position), s.toString().trim());
                             }
                         });
                     } else {
@@ -247,7 +248,7 @@
                     // recorded times, plays nothing.
                     if (newTitleList.get(position).equals("[]") && questionUtils.isSubmit()) {
                         int i = myAnswerMap.get(position);
-                        if (TextUtils.isEmpty(myAnswers.get(i))) {
+                        if (!hasAnswer(i)) {
                             return true;
                         } else if (questionUtils.getTimes().get(i).size() > 0) {
                             onFillQuestionItemClick(i);
@@ -269,13 +270,21 @@
         reset.setOnClickListener(this);
     }
 
+    /**
+     * A blank counts as answered only if something other than spaces was typed, the same rule
+     * the drawing uses before marking a blank.
+     */
+    private boolean hasAnswer(int index) {
+        return !TextUtils.isEmpty(myAnswers.get(index).replace(" ", ""));
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submit) {
             // Any empty blank raises the toast once, but submission still goes ahead and the
             // redraw marks the filled blanks.
             for (int i = 0; i < myAnswers.size(); i++) {
-                if (myAnswers.get(i).equals("")) {
+                if (!hasAnswer(i)) {
                     Toast.makeText(getContext(), "还有空没填写", Toast.LENGTH_SHORT).show();
                     break;
                 }
